The status panel only lets a screen control part of what it displays. The image, the title and the click on the action can be set, but the wording of the action is fixed by the panel's own layout, an action that makes no sense at the moment cannot be taken away, and the status frame is kept without any way to put something in it. Screens should be able to set or hide the action label, and to place, swap and clear their own view in the status frame. Panels that use none of this must look and behave as they do now.

The panel looks up four children in `initViews` and keeps each in a field: `imageView`, `titleView`, `statusView` and `actionView`. The first two have setters that forward to them. The action text is only reachable through `setOnClickListener`, which attaches a listener and does nothing about the label. The status frame is worse off: it is found and stored, and nothing public leads to it.

The consequence is that a screen can decide what a tap on the action does but not what the action says. A panel for a failed load and one for an empty list both show whatever label the layout carries. A screen with nothing to offer still shows that label, if the layout does, and the click side cannot help, because a null listener is ignored. The only way around this is to reach into the panel with `findViewById` and the child's id, which defeats the point of a compound view.

For the label I want one setter that takes a string and a second that takes a string resource and delegates to the first. A null or empty label hides the action with `View.GONE`, and any other label sets the text and makes it visible. I tie visibility to the label rather than adding a separate show and hide switch, because an action without words is never useful, and two independent controls could leave an empty but tappable text on screen. The listener is not touched by any of this, so a label that goes away and comes back later still reacts to the same tap.

For the frame, the shortest route would be a getter returning `statusView`. I don't like it: a caller holding the frame could clear it and remove whatever the inflated layout placed there, and each screen would have to remember what it added. Overriding `addView` so that children nested in XML land in the frame is also tempting, but it would move views for any layout that already nests something inside the panel. An explicit setter for a single caller-supplied view avoids both problems.

That setter keeps the supplied view in a new field, `statusContent`. Each call first removes the view from the previous call, then adds the new one if there is one. Passing null therefore means clear. Children that the panel's own layout puts in the frame are never removed; the supplied view is drawn on top of them. Whether that layout has such children still has to be checked, but the setter is safe either way because it only removes what it added itself.

The frame's visibility needs care, since the layout may well start it hidden. I record `statusView.getVisibility()` in `initViews`, right after the lookups, show the frame when content arrives and put the recorded value back when content leaves. Take a frame that starts as `GONE`. At present nothing in the panel ever shows it. With the new setter, passing a spinner makes the frame `VISIBLE` with the spinner in it, passing an icon next leaves only the icon as supplied content, and passing null returns the frame to `GONE`. A frame that starts `VISIBLE` simply stays so throughout.

A second form takes a layout resource, inflates it against the frame without attaching it, hands it to the first form and returns the root so the caller can fill it in. Inflating against the frame matters because the root's own size and gravity attributes are then read as the frame's layout parameters. A view built in code without parameters gets the defaults of `FrameLayout`, which fill the frame.

If the supplied view already has another parent, `addView` throws, as it does on any view group. I leave that alone instead of silently pulling the view out of somebody else's hierarchy. What I do guarantee is a consistent panel afterwards: the old content is gone, the field is null and the frame has its recorded visibility, because the field is only assigned once the add succeeds. Passing the same view twice also works, since it is removed before it is added again.

A test should pin down that `setActionText("Retry")` gives that text and `VISIBLE`, that an empty string and a null string both give `GONE`, and that a listener set earlier fires after the label is hidden and shown again. For the frame it should swap two views, check that only the second remains next to the layout's own children, clear it, and compare the visibility with the starting value. A freshly built panel should show the same action text and frame visibility as before, because nothing in `initViews` changes either one. The class comment also needs a sentence on the two new abilities.

@@ -1,14 +1,17 @@
 /*
  * Compound frame layout that inflates its own child layout into itself and finds an image, a
  * title, an action text and a status frame. It can take its image and title from XML attributes,
- * and its setters forward to those children.
+ * and its setters forward to those children. The action text can be relabelled or hidden, and the
+ * status frame can hold one view supplied by the caller.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +24,10 @@
     private TextView titleView;
     private TextView actionView;
     private FrameLayout statusView;
+    // The caller's view inside statusView, or null while there is none.
+    private View statusContent;
+    // Visibility the layout gives statusView, put back when the caller's view goes away.
+    private int emptyStatusVisibility;
 
     public StatusPanelView(Context context){
         super(context);
@@ -49,6 +56,7 @@
         this.titleView = (TextView)this.findViewById(2131370179);
         this.statusView = (FrameLayout)this.findViewById(2131363763);
         this.actionView = (TextView)this.findViewById(2131370060);
+        this.emptyStatusVisibility = this.statusView.getVisibility();
         if(attrs != null){
             // Index 0 of the styleable is read as the drawable and index 1 as the title. The array
             // is recycled in finally even if a read throws.
@@ -80,4 +88,42 @@
             this.actionView.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the label of the action text and shows it. A null or empty label hides the action; its
+     * click listener is kept for when a label is set again.
+     */
+    public void setActionText(String text){
+        this.actionView.setText(text);
+        this.actionView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+    public void setActionText(int id){ setActionText(getContext().getString(id)); }
+
+    /**
+     * Puts the given view into the status frame, in place of the one from an earlier call. Null
+     * only clears it. Children that the panel's own layout has in the frame are left alone.
+     */
+    public void setStatusContent(View content){
+        if(this.statusContent != null){
+            this.statusView.removeView(this.statusContent);
+            this.statusContent = null;
+            this.statusView.setVisibility(this.emptyStatusVisibility);
+        }
+        if(content != null){
+            // Remembered only after addView, which throws if the view still has a parent.
+            this.statusView.addView(content);
+            this.statusContent = content;
+            this.statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Inflates the layout into the status frame and returns its root, so the caller can fill it.
+     */
+    public View setStatusContent(int layoutId){
+        // Inflated against the frame so that the root keeps its layout attributes.
+        View content = LayoutInflater.from(getContext()).inflate(layoutId, this.statusView, false);
+        setStatusContent(content);
+        return content;
+    }
+
 }
